The media details screen is inconsistent about details it does not know. Quality and resolution show "N/A" when they are empty, but a file size of zero is presented as a real size in bytes. The duration field is left untouched while its value is being loaded, and a load that yields zero or less is treated like a genuine duration. Unknown size and duration should read "N/A" too, including while the duration is still loading, so users can tell a missing value from a measured one. Known values must look as they do now.

The details screen already has a convention for missing information: an empty quality or resolution becomes "N/A". Size and duration do not follow it. The size text is always produced by one of the unit strings, and the comment above the calculation says that anything under 1000 bytes uses the byte string. A size of zero falls into that group, so an item whose size was never determined looks like an item measured at nothing.

Duration has two gaps. When there is no duration to format, kind 8 builds a kind 7 listener, wraps it in a DurationLoader and hands that to the executor, but it never writes to durationText itself. Until the result arrives, the field keeps whatever it held before, be that the layout's initial text or something from an earlier fill. The second gap is in kind 7, which stores the incoming number on the model and posts TaskRunnable(19, durationView, model) whatever that number is. That runnable probably formats the model's duration, so a result of zero most likely appears as a zero-length time.

I want one meaning for "N/A" across all four fields, so the text moves into a single private constant, UNKNOWN_DETAIL, which quality and resolution use as well. A string resource would be the usual home for user-facing text, but today's value is a literal here and a new resource would reach beyond this class. Keeping the same literal also leaves what quality and resolution show exactly as it is.

For the size, the natural place is a first case in the existing when, testing model.fileSize <= 0L ahead of the megabyte case. With a fileSize of 0, megaBytes is 0.0, the megabyte case fails, and the present code ends at the byte string with 0; with the new case the text is "N/A". With a fileSize of 2,500,000, megaBytes is 2.5, the new case does not match, and the megabyte string is chosen as before. A size of 1 byte is still a real size and keeps the byte string, which is why the bound is zero and not some larger threshold.

For the duration I considered a separate loading text, such as dashes, that later turns into a time or "N/A". That would need every load to report back, and whether DurationLoader calls its listener after a failure still has to be checked. If it does not, a loading text would stay on screen for good, while "N/A" remains a truthful answer. So kind 8 writes "N/A" first and only then starts the loader. The order matters: the placeholder must never land on top of a result, even with an executor that runs work straight away.

In kind 7 the choice depends on the stored value. A result of 65000 is stored and posted through TaskRunnable exactly as it is today. A result of 0 or -1 is also stored unchanged, but the posted work sets durationText to "N/A" instead of handing the model to TaskRunnable. I keep the post in both branches because this callback serves a background load, and the text has to be touched on the UI thread. Changing TaskRunnable itself would be the alternative, but its number 19 case may serve other callers, and the decision belongs beside the value that arrives here.

I deliberately leave the stored duration alone when it is not positive. Replacing it with a special marker would change what other readers of the model receive, and nothing about the display needs that. The comments on the size thresholds and on the posted update also have to mention the unknown case, otherwise they would no longer be accurate.

A test should pin down a fileSize of 0 giving "N/A", a fileSize of 1 still using the byte string, and 2,500,000 still using the megabyte string. Kind 8 is already invoked with a MediaInfo that sets only a caption and a size of 2,500,000; its duration is probably zero by default, so durationText should read "N/A" before the load reports. For kind 7, the cases are 0 and a negative number ending in "N/A", and a positive number still going through TaskRunnable.

@@ -46,6 +46,12 @@
 import app.tasks.TaskRunnable
 
 import timers.TimerHost
+
+/**
+ * Shown on the details screen in place of a file size, duration, quality or resolution that is
+ * not known.
+ */
+private const val UNKNOWN_DETAIL = "N/A"
 
 /**
  * first and second are captured values cast per kind; the arity passed to Lambda is 1, matching
@@ -135,11 +141,20 @@
                 val duration = value as Number
                 val model = first as MediaInfo
                 val fragment = second as MediaDetailsFragment
-                // The duration is stored on the model, and the text update is posted to the view
-                // so that it runs on the UI thread.
+                // The duration is stored on the model as it arrives, and the text update is posted
+                // to the view so that it runs on the UI thread. Zero or a negative value means the
+                // load found no duration, so the field says that it is not known.
                 model.duration = duration.toLong()
                 val durationView = fragment.binding.durationText
-                durationView.post(TaskRunnable(19, durationView, model))
+                if (model.duration > 0L) {
+                    durationView.post(TaskRunnable(19, durationView, model))
+                } else {
+                    durationView.post(
+                        Runnable {
+                            durationView.text = UNKNOWN_DETAIL
+                        }
+                    )
+                }
             }
             8 -> {
                 val model = value as MediaInfo?
@@ -151,9 +166,12 @@
                         DownloadManager.resolveFilePath(model)
                     // Sizes use decimal units. 2,500,000 bytes gives 2.5 and the MB string; 2,500
                     // bytes is under 1 MB, and 2500/1000 = 2 gives the KB string; anything under
-                    // 1000 bytes uses the byte string.
+                    // 1000 bytes uses the byte string, down to 1 byte. Zero or a negative value
+                    // means the size is not known, so no unit string is used for it.
                     val megaBytes = model.fileSize / 1E06f
                     val fileSize = when {
+                        model.fileSize <= 0L ->
+                            UNKNOWN_DETAIL
                         megaBytes >= 1.0f ->
                             fragment.requireContext().getString(
                                 R.string.file_size_mb
@@ -175,16 +193,20 @@
                         fragment.binding.durationText.text =
                             TimeFormat.formatDuration(model.duration)
                     } else {
+                        // The duration is not known yet. The placeholder is set before the load
+                        // starts, so it replaces any earlier text and never overwrites a result.
+                        fragment.binding.durationText.text = UNKNOWN_DETAIL
                         // Load the duration in the background; the result comes back as kind 7.
                         val listener = ChoiceLambda(7, model, fragment)
                         val loader = DurationLoader(manager, model, listener)
                         manager.executor.execute(loader)
                     }
-                    // An empty quality or resolution is shown as "N/A".
+                    // An empty quality or resolution is shown as not known, like the size and
+                    // duration above.
                     fragment.binding.primaryInfoText.text =
-                        model.quality.ifEmpty { "N/A" }
+                        model.quality.ifEmpty { UNKNOWN_DETAIL }
                     fragment.binding.secondaryInfoText.text =
-                        model.resolution.ifEmpty { "N/A" }
+                        model.resolution.ifEmpty { UNKNOWN_DETAIL }
                 }
             }
             9, 10 -> this.invoke(value as Throwable?)
